The two ControllerInfo constructors each assign the same nine fields of this class (the underscore id, name and phone, the two extra phone numbers, url, colour, verified flag and driver count). The two blocks differ only in order, so any new field or fix has to be made twice and can drift. These assignments should live in one place, with the same resulting objects for every caller.

Both constructors set the class's own state by hand. The long one first passes id, name, phone, picture and rating to the parent constructor, then assigns _name, _id, masterPhone, sosPhone, _phone, url, address, color, verified and numberOfDrivers. The short one relies on the parent's no-argument constructor and assigns _id, _name, masterPhone, sosPhone, _phone, url, color, verified and numberOfDrivers. Apart from address, which only the long constructor sets, the two blocks write the same nine fields from parameters with the same names, just in a different order. Nothing forces them to stay in sync. A field added to one and forgotten in the other, or a mix-up between the three phone parameters, would leave one constructor producing objects that differ silently.

Chaining the constructors with this(...) would be the obvious fix, but it does not work here. The long constructor has to call the five-argument super, and the short one must not, because the inherited id, name and phone and picture and rating are meant to stay unset there, as its javadoc says. A constructor cannot call both this(...) and super(...). So the shared part becomes a private method that assigns the nine fields. Both constructors call it, and the long constructor keeps its super call and its own address assignment. The class is final and the method is private, so calling it from a constructor cannot reach an override.

The method's parameters follow the order of the short constructor: id, name, masterPhone, sosPhone, phone, url, color, verified, numberOfDrivers. The short constructor then forwards its arguments straight through. The long constructor has phone third and masterPhone seventh, so its call has to be written by name, not by position. This is the one place where a swap could creep in, so I check that masterPhone goes to masterPhone and phone to _phone. The assignment order inside the long constructor changes. Every assignment is an independent field write from a parameter, so order has no effect.

Nothing visible to callers changes. The existing comments stay true: the long constructor still fills _id and _name as well as the parent's copies, _phone is still taken from phone, and the short constructor still leaves address null and the parent untouched. The factory in the remote Controller model and the dialer in the map fragment read getPhone(), getId() and getName(), and these return the same values as before.

Two cases pin it down. new ControllerInfo("c1", "Acme", "0911", "0912", "pic", null, "0913", "u", addr, "red", true, 4) today gives getPhone() "0911", getMasterPhone() "0913", getSosPhone() "0912", getAddress() addr and getNumberOfDrivers() 4, and after the change it gives exactly the same. new ControllerInfo("c1", "Acme", "0913", "0912", "0911", "u", "red", true, 4) gives getPhone() "0911", getMasterPhone() "0913", getAddress() null, and an inherited id that is still null, so hashCode adds 0 for it, both before and after. A test should construct through each constructor and assert every getter, with particular care on the three phone getters.

@@ -44,16 +44,8 @@
         super(id, name, phone, picture, ratingInfo);
         // _id and _name are filled as well as the parent's copies so the overridden getters return
         // the same id and name that were passed up.
-        _name = name;
-        _id = id;
-        this.masterPhone = masterPhone;
-        this.sosPhone = sosPhone;
-        this._phone = phone;
-        this.url = url;
+        assignOwnFields(id, name, masterPhone, sosPhone, phone, url, color, verified, numberOfDrivers);
         this.address = address;
-        this.color = color;
-        this.verified = verified;
-        this.numberOfDrivers = numberOfDrivers;
     }
 
     /**
@@ -63,6 +55,15 @@
      */
     public ControllerInfo(String id, String name, String masterPhone, String sosPhone, String phone,
                           String url, String color, boolean verified, int numberOfDrivers) {
+        assignOwnFields(id, name, masterPhone, sosPhone, phone, url, color, verified, numberOfDrivers);
+    }
+
+    /**
+     * Sets the fields both constructors share; the parent's fields and address are left to the
+     * callers.
+     */
+    private void assignOwnFields(String id, String name, String masterPhone, String sosPhone, String phone,
+                                 String url, String color, boolean verified, int numberOfDrivers) {
         this._id = id;
         this._name = name;
         this.masterPhone = masterPhone;
